Printing the full run of forty name lines takes forty separate method calls, and each of them sends its own short line to standard output. All the per-line work, taking the stream, encoding and flushing, is therefore repeated forty times for text that never changes. Please offer a `printAllOwnNames` method, taking the same `String[]` parameter as the numbered methods, that produces exactly the same forty lines in one call at a cost close to that of a single print. The numbered methods must keep their names, signatures and output.

The header comment states the situation plainly: forty static methods, each printing the same fixed literal as one line, and nothing called but `System.out.println`. That is cheap for one line. Someone who wants the whole run, though, has to make forty calls, and the class offers nothing shorter. The only hot path I can find here is that run, because the work inside any one method is already a single library call.

The cost is in the stream and not in the Java code around it. Each `println` synchronises on the stream, encodes a short string, adds the line separator and, on the usual standard output, flushes. The flush probably dominates, since it normally hands the bytes to the operating system. Forty calls therefore mean at least forty flushes on an auto-flushing stream, all to deliver text that is known before the first call.

So I want to hand the stream the whole text at once. I build the forty lines into one string when the class is initialised and let `printAllOwnNames` pass it to `println`. Building it on every call would also cut the flushes, but it would repeat a loop whose result is always the same. The string is a few hundred characters, so a caller who only ever uses one numbered method pays very little for it. `System.lineSeparator()` stays fixed for the life of the virtual machine, so the stored text cannot go stale.

I considered wrapping standard output in a larger buffer, or replacing it through `System.setOut`. Either would reach beyond this class: lines could sit unflushed, or other code's output could change order. Writing prepared bytes straight to the stream would save the encoding too, but it would ignore whatever charset the stream uses. Staying with `println` keeps both the encoding and the flush rule in the stream's hands. It also explains why the stored text has no separator after its last line: `println` supplies that one.

Take a platform whose separator is a single newline. The literal `Nqmnra19815` has 11 characters, so today `printOwnName40(null)` writes 12 characters, and forty such calls write 480 in forty `println` calls. The stored text holds 40 names and 39 separators, 479 characters, and the final separator from `println` brings it to the same 480 in one call. With a two-character separator both routes give 520. `printOwnName40(null)` itself still writes its 12 characters, since its body stays as it is.

One difference is worth knowing for anyone who chooses the new method. Between forty separate calls another thread can slip in a line of its own, whereas one `println` on an ordinary `PrintStream` holds the stream for the whole block. That is harmless and arguably nicer. A custom stream that counts `println` calls would see one instead of forty, but only when the new method is used, so nothing changes for existing callers. Whether any caller prints the full run today still has to be checked; if one does, it can switch separately.

The price is that the text now also lives in a constant. I leave the numbered methods on their own literals, because reading a compile-time constant there would make them no faster and would touch all forty for no gain. The comment above `printOwnName40` says that no shared constant holds the text, which would become false, so it has to say that `OWN_NAME` must be changed along with the literals. The header also needs to mention the extra method and the fixed text it relies on, while its promise that calls may come in any order and any number of times still holds.

A test should swap in a captured `PrintStream`, call the forty numbered methods, then capture `printAllOwnNames` separately and compare the two outputs as whole strings. That pins down the count, the separators between lines and the single separator at the end, where an off-by-one would show. I would also pass `null` once, since the parameter is ignored, and call the method twice to confirm that the second block begins on a fresh line.

@@ -1,8 +1,9 @@
 /*
  * Holds forty static methods, numbered 01 to 40, and each one prints the same fixed literal as one
- * line on standard output. They share no state and call nothing but System.out.println, so callers
- * may run them in any order, any number of times. None of them returns a value or reads its
- * parameter.
+ * line on standard output. One further method, printAllOwnNames, prints the same forty lines with a
+ * single println, which saves the cost of taking and flushing the stream once per line. The only
+ * state is fixed text built when the class is initialised, so callers may run the methods in any
+ * order, any number of times. None of the printing methods returns a value or reads its parameter.
  */
 package cn.talrolor.make.demo;
 
@@ -11,6 +12,28 @@
  * is static and no instance is needed.
  */
 public class FortyNamePrints {
+	private static final String OWN_NAME = "Nqmnra19815";
+
+	/** One line for each numbered method. */
+	private static final int LINE_COUNT = 40;
+
+	/**
+	 * All the lines as one text, with no separator after the last one, because println adds it.
+	 */
+	private static final String ALL_LINES = joinLines();
+
+	private static String joinLines() {
+		String separator = System.lineSeparator();
+		StringBuilder text = new StringBuilder(LINE_COUNT * (OWN_NAME.length() + separator.length()));
+		for (int i = 0; i < LINE_COUNT; i++) {
+			if (i > 0) {
+				text.append(separator);
+			}
+			text.append(OWN_NAME);
+		}
+		return text.toString();
+	}
+
 	/**
 	 * The String[] parameter matches main's signature, but the method is not named main, so the
 	 * JVM will not start a program here; callers must invoke it directly.
@@ -181,10 +204,18 @@
 	}
 
 	/**
-	 * To change the printed text you must edit each of the forty literals, because no shared
-	 * constant holds it.
+	 * To change the printed text you must edit each of the forty literals and OWN_NAME as well,
+	 * because the numbered methods do not read that constant.
 	 */
 	public static void printOwnName40(String[] args) {
 		System.out.println("Nqmnra19815");
 	}
+
+	/**
+	 * Prints the same forty lines as calling printOwnName01 to printOwnName40 in turn, but hands
+	 * them to the stream in one call. args is never read.
+	 */
+	public static void printAllOwnNames(String[] args) {
+		System.out.println(ALL_LINES);
+	}
 }
